A quick double tap on send or resend in the my-agent section of the contact detail screen dispatches the action twice, so the same request can go out two times. Let whoever creates the section choose a time window, in milliseconds, during which repeated taps on the same one of these two buttons are ignored. Send and resend must not block each other, and learn more stays as it is. Without a chosen window, nothing changes for existing callers.

The section builds one handler each for resend, send and learn more, and gives each of them `onAction` directly. Nothing between the click and `onAction` takes account of how recently the same button was tapped, so every tap that reaches a handler probably becomes one dispatched action. For send and resend that matters, because the second tap of an accidental double tap most likely repeats a request the user wanted once. The view model may already guard against this, which still has to be checked, but the section itself offers no way to ask for it.

I add a constructor parameter, `repeatSendWindowMillis`, that defaults to `0L`, and a private helper that wraps `onAction`. The wrapper remembers when it last let an action through and drops any action that arrives before the window has passed. It sits around `onAction` and not around the handler objects, because the type of `onAction` is written out here, while wrapping the handlers would tie this code to their types. Disabling the buttons through `myAgentViewState` would be the other route, but that needs a change in the state and in `MyAgentView`, which is much more than this need calls for.

The time of the last dispatch has to survive recomposition. A field on `MyAgentSection` would not do, since `ContactDetailMainViewBinder` constructs the section inside its `setContent` lambda and a new instance would start with an empty field. Creating the wrapper inside the existing `remember` blocks keeps it as long as the handler itself. Those two blocks then need the window as a second key, otherwise a changed value would be ignored. A different `onAction` or window rebuilds the handler and starts a fresh window, which is acceptable.

Take a window of 500 and taps on send at 0, 120 and 550 milliseconds. Today all three reach `onAction`. With the window, the tap at 0 passes, the one at 120 is dropped, and the one at 550 passes, because the window counts from the last action let through and not from the last tap. A user who keeps tapping is therefore never locked out. With the default of 0, the helper returns the same `onAction` reference, so all three taps pass as they do now.

A null `onAction` also comes back unchanged, so the handlers still receive null. A negative window behaves like 0. Send and resend each call the helper separately, so a tap on one does not block the other. Learn more keeps its present handler, since repeating it sends nothing as far as its name tells. I measure with `System.nanoTime()`, because a wall clock can jump when the device time is corrected. One assumption remains to be checked: each handler should dispatch a single action per click, because a second action from the same click would be dropped once a window is set.

The binder passes only the flow and `onAction` by position, so its call compiles unchanged and gets the default. The comments that describe the `remember` keys need updating. A test should compose the section with a recording `onAction` and a very long window, then check that two send clicks record one action, that a following resend click is still recorded, and that the default window records every click.

@@ -16,16 +16,20 @@
  * Collects [flow] and delegates rendering of its my-agent view state to the shared
  * module's [MyAgentView] composable.
  *
- * Each callback is wrapped in [remember] keyed on [onAction] so the lambda reference is
+ * Each callback is wrapped in [remember] keyed on [onAction], and for send and resend also
+ * on [repeatSendWindowMillis], so the lambda reference is
  * stable across recompositions. Without [remember], each recomposition would create a new
  * lambda instance, which would cause [MyAgentView] to recompose unnecessarily.
  *
  * @param flow           The StateFlow emitting contact detail view state.
  * @param onAction       Lambda that dispatches actions to the ViewModel, or null.
+ * @param repeatSendWindowMillis Time after a send or resend during which further clicks on the
+ *                       same button are ignored. Zero or less lets every click through.
  */
 internal class MyAgentSection(
     private val flow: StateFlow<ContactDetailViewState>,
     private val onAction: ((ContactDetailAction) -> Unit)?,
+    private val repeatSendWindowMillis: Long = 0L,
 ) {
     @Composable
     operator fun invoke() {
@@ -33,13 +37,14 @@
         // last collected state until it resumes.
         val state by flow.collectAsStateWithLifecycle()
         PATheme {
-            // Keyed only on onAction, so each handler is rebuilt only when a different onAction
-            // instance is passed in. A null onAction is handed to the handlers as is.
-            val onResendClick = remember(onAction) {
-                MyAgentResendClick(onAction)
+            // Each handler is rebuilt only when a different onAction instance is passed in or, for
+            // send and resend, when the window changes. These two track their windows separately.
+            // A null onAction is handed to the handlers as is.
+            val onResendClick = remember(onAction, repeatSendWindowMillis) {
+                MyAgentResendClick(ignoreRepeats(onAction, repeatSendWindowMillis))
             }
-            val onSendClick = remember(onAction) {
-                MyAgentSendClick(onAction)
+            val onSendClick = remember(onAction, repeatSendWindowMillis) {
+                MyAgentSendClick(ignoreRepeats(onAction, repeatSendWindowMillis))
             }
             val onLearnMoreClick = remember(onAction) {
                 MyAgentLearnMoreClick(onAction)
@@ -55,3 +60,23 @@
         }
     }
 }
+
+/**
+ * Wraps [onAction] so that actions arriving within [windowMillis] of the last one let through
+ * are dropped. Returns [onAction] itself when it is null or the window is zero or less.
+ */
+private fun ignoreRepeats(
+    onAction: ((ContactDetailAction) -> Unit)?,
+    windowMillis: Long,
+): ((ContactDetailAction) -> Unit)? {
+    if (onAction == null || windowMillis <= 0L) return onAction
+    var lastDispatchNanos: Long? = null
+    return { action ->
+        val now = System.nanoTime()
+        val last = lastDispatchNanos
+        if (last == null || (now - last) / 1_000_000L >= windowMillis) {
+            lastDispatchNanos = now
+            onAction(action)
+        }
+    }
+}
